In very long lists the scrollbar thumb stops following the scroll position. Partway down it jumps off the top of the view, later reappears near the top, and at the end of the list it sits well short of the bottom. The thumb should track the scroll position correctly whatever the length of the list, and it should never be painted outside its inset track, even when the reported scroll offset lies slightly outside the scrollable range. A thumb that vanishes or misleads is worse than none in a long word list. Short lists must look as they do today.

The thumb is placed by multiplying the free track space by the vertical scroll offset and dividing by the scrollable distance. The formula is right, but both factors of the product are ints, so Java computes it in 32 bits before the division brings it back to pixel size. The quotient is always small; the intermediate value is not. The free space is on the order of a screen height, while the offset grows with the whole content, so a long enough list pushes the product past 2147483647 and it wraps to a negative number.

A concrete case shows how soon this happens. Take density 3, so the inset is 48 and the minimum thumb is 72, with a track of 2000, an extent of 2096 and a range of 3000000, which is 20000 rows of 150 pixels. The proportional height is 1, raised to 72, which leaves 1928 pixels of free track over a scrollable distance of 2997904. Halfway down, the offset is 1498952 and the product should be 2889979456. It wraps to -1404987840, the division gives -468, and the thumb top becomes -420. The whole rectangle is above the view.

The other positions in that list are just as telling. The product still fits at offset 1113840 and wraps one pixel later, so the thumb leaves the view a little over a third of the way down. At the very end the full product is 5779958912, which wraps round to a positive 1484991616 and gives 495 where 1928 is expected. The thumb is back in sight but claims the reader is about a quarter of the way through. With 64-bit arithmetic the halfway case gives 964, so the top is 1012, and the end case gives 1928, so the thumb rests against the lower end of the track.

The fix is to widen the product to long, divide, and only then narrow to int. I prefer this to switching to float, which the drawRect call might invite. Float has 24 bits of precision, so offsets in the tens of millions would be rounded before scaling, and short lists could land on different pixels from those they get now. Long division truncates exactly as the int division does, so where nothing wraps and the offset is in range, the result is identical. The file's own example still holds: track 1000, extent 500 and range 2000 give a thumb of 250, and offset 750 of 1500 puts it 375 below the inset, before and after.

The thumb height uses the same multiply-then-divide shape, with the track height and the extent as factors. That product is 4192000 in the example, nowhere near the limit, and it would take a view tens of thousands of pixels tall to wrap. Still, it is the same operation with the same weakness, so I want both to go through one small scaling helper, which keeps the reason for the widening in a single place. The minimum height and the cap at the track height stay in their present order, so a track shorter than the minimum is still filled completely.

There is a second, smaller way off the track. Nothing bounds the offset before it is scaled. The scroll values are probably estimates derived from the rows laid out at the moment, so the offset can probably exceed the scrollable distance a little through rounding or uneven row heights. With 750 pixels of free space and a scrollable distance of 1500, an offset of 1503 gives 751 today, one pixel below the track. Limiting the offset to between 0 and the scrollable distance gives 750, and a negative offset likewise gives 0 instead of a position above the inset.

That limit also makes the narrowing cast safe for the position: the part never exceeds the whole, so the quotient never exceeds the free track space, which is itself an int. The limit alone would not cure the main fault, though, because every offset in the long-list example is already within range. The floor of 1 on the scrollable distance stays where the position is worked out, so the division remains guarded as it is now.

I split the height and the position into two private methods so that the drawing code reads as geometry and the explanatory examples sit beside the arithmetic they describe. The description at the top of the file also needs a sentence, since it says where the size and position come from but not that the thumb is held on its track. Colour, width and horizontal placement have no part in this.

A test should subclass the view, return fixed scroll values and record the rectangle passed to the canvas. It should pin the long list at its middle and end, offsets just either side of 1113840, an offset slightly past the scrollable distance, a negative offset, and the small 1000-pixel example to show that ordinary lists keep their pixels. In every case the top should be no less than the inset, and the bottom no lower than the inset plus the track height.

@@ -2,7 +2,8 @@
  * A RecyclerView that turns off the platform vertical scrollbar and paints its own thumb in draw,
  * on top of the children. The thumb is a rectangle against the right edge, 4dp wide. Its track is
  * inset 16dp from the top and bottom, and the thumb is never shorter than 24dp or taller than the
- * track. Its size and position come from RecyclerView's computeVerticalScroll* values, and
+ * track. Its size and position come from RecyclerView's computeVerticalScroll* values, scaled in
+ * 64-bit arithmetic so that very long lists do not overflow, and the thumb never leaves the track.
  * setScrollbarColor changes the paint and redraws.
  */
 package com.altatro.dict.ui.widget;
@@ -63,17 +64,34 @@
         if (trackHeight <= 0) {
             return;
         }
-        // Track 1000, extent 500 and range 2000 give 250, raised to 24dp when smaller and capped
-        // at the track height.
-        int thumbHeight = Math.max(minThumbHeight, trackHeight * extent / range);
-        thumbHeight = Math.min(thumbHeight, trackHeight);
-        // The offset is scaled into the free track space: offset 750 of 1500 scrollable puts a 250
-        // thumb at 375 below the inset. max(1, …) guards the division.
-        int thumbTop = scrollbarInset + (trackHeight - thumbHeight) * computeVerticalScrollOffset()
-                / Math.max(1, range - extent);
+        int thumbHeight = thumbHeightFor(trackHeight, extent, range);
+        // max(1, …) guards the division.
+        int scrollable = Math.max(1, range - extent);
+        int thumbTop = scrollbarInset
+                + thumbOffsetFor(trackHeight - thumbHeight, computeVerticalScrollOffset(), scrollable);
         int left = getWidth() - scrollbarEndMargin - scrollbarWidth;
         int right = left + scrollbarWidth;
         canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, scrollbarPaint);
+    }
+
+    /**
+     * Returns the thumb height in pixels. Track 1000, extent 500 and range 2000 give 250, raised
+     * to 24dp when smaller and capped at the track height.
+     */
+    private int thumbHeightFor(int trackHeight, int extent, int range) {
+        int proportionalHeight = scale(trackHeight, extent, range);
+        return Math.min(Math.max(minThumbHeight, proportionalHeight), trackHeight);
+    }
+
+    /**
+     * Returns how far below the top of the track the thumb starts. The offset is scaled into the
+     * free track space: offset 750 of 1500 scrollable puts a 250 thumb at 375 on a 1000 track.
+     * An offset outside 0..scrollable is treated as the nearer end, so the thumb stays on the
+     * track.
+     */
+    private static int thumbOffsetFor(int freeTrack, int offset, int scrollable) {
+        int boundedOffset = Math.max(0, Math.min(offset, scrollable));
+        return scale(freeTrack, boundedOffset, scrollable);
     }
 
     /**
@@ -83,4 +101,12 @@
         scrollbarPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Returns length * part / whole, rounded toward zero. The product is taken as a long because
+     * a track of 2000 times an offset of 1500000 no longer fits in an int.
+     */
+    private static int scale(int length, int part, int whole) {
+        return (int) ((long) length * part / whole);
+    }
 }
